The pager and tab tests only ever move one way: from the first page to the second, by a tab tap or by a leftward drag. Nothing checks the starting state, the way back to the first page, or a tap on a tab that is already selected. Nothing covers a tap that interrupts a running scroll, or clamping and settling on the first page. The indicator is checked only after one drag, and the first tab's colour only after a tap. I want every page change in both directions checked for scroll offset, both tab colours and the indicator.

Two tests cover the navigation side of the activity today. tabTapShowsItsPage clicks the second tab's title and runs the animation. It then checks three things: scrollX equals the pager width, the second tab's colour is 0xff244012, and the first tab's colour is 0xff909090. dragOnThePagerSelectsTheNextTabAndMovesTheIndicator drags leftward from width - 10 to width / 3 and checks scrollX, the second tab's colour and the indicator's position field. After that it drags twice more while already on page 1. One drag goes past the last page and must be clamped, and one short rightward drag must settle back. For those two it checks only scrollX.

These checks are uneven. After the tap nobody looks at the indicator. After the drag nobody looks at the first tab's colour. After the two clamp drags nobody looks at colours or the indicator at all. If the tab strip or the indicator drifted out of step with the scroll while scrollX itself stayed right, every test would still pass. More important, every case moves from page 0 to page 1. There is no test that the pager starts on page 0 with the first tab selected. No test taps the first tab to go back, drags rightward back to page 0, clamps before the first page, or taps the tab that is already selected. Half of the navigation, and the symmetry between the two directions, is unchecked.

The first thing I want is one way to state "the pager is on page p" that checks everything the activity keeps in step. Page p lies p pager widths to the right, so scrollX must be exactly p times the width. The tab for page p must have 0xff244012 and every other tab 0xff909090. The indicator's position field holds the scroll offset in pixels, as the existing comment in the drag test says, so it must also equal p times the width. I put this in a private assertOnPage(int page) helper next to tabTitle. The drag test already reads the indicator through ReflectionHelpers.getField(activity.pager, "indicator"), and the helper reads it the same way, so no new access path is needed.

The helper needs to know how many tabs to loop over. The existing tap test talks of "the tapped tab" and "the other tab", and the clamp comment says the drag from page 1 goes "past the last page". So there are two pages. I could count the children of activity.tabs. But tabTitle casts child 0 and then child 1 of each tab, and I would rather not assume that every child of the tab strip is a tab. A constant PAGES of 2, with a comment saying why, keeps the helper honest and easy to change.

The existing tests then switch to the helper. The tap test's three asserts become assertOnPage(1). That checks the same scrollX and both colours as before, and adds the indicator. In the drag test, the three asserts after the first drag become assertOnPage(1). That keeps scrollX, the second tab's colour and the indicator's position, and adds the first tab's colour. The local indicator variable goes away because the helper reads it. Each of the two scrollX checks after the clamp drags also becomes assertOnPage(1). Every assertion the tests make today is still made, so nothing is loosened. Each call only adds checks around it.

With a width of 480, as the drag helper's comment assumes, the first drag runs from 470 to 160 in ten moves of 31 px. Today that leads to assertEquals(480, scrollX), a colour check on tab 1 and assertEquals(480, position). With the helper the same drag leads to scrollX 480, tab 1 at 0xff244012, tab 0 at 0xff909090 and position 480. The clamp drag from 470 to 10 and the settle-back drag from 10 to 160 each lead to that same full set, where before they led to scrollX alone.

Next come the cases that go the other way. startsOnTheFirstPage calls assertOnPage(0) straight after setUp. That pins the initial scroll at 0, the first tab holding the selected colour, and the indicator at 0. Because setup() has run the activity through resume, the tab strip is probably styled by then, and that is exactly what the test should pin. tabTapBackShowsTheFirstPage taps tab 1, checks page 1, taps tab 0 and checks page 0. That is one of two tests in which a tab tap has to scroll leftwards and give the colour back to the first tab.

tapOnTheSelectedTabKeepsItsPage taps tab 0 while on page 0. Then it goes to page 1 and taps tab 1 again, and checks both times that nothing moved. A tap on the selected tab that scrolled anywhere, or that wrongly cleared the colour, would show up here.

For dragging I mirror the existing geometry so that the distances are known to behave. The existing leftward drag from width - 10 to width / 3 covers about two thirds of the width and turns the page. So dragRightwardFromTheLastPageReturnsToTheFirst first reaches page 1 that way. It then drags from 10 to width * 2 / 3 and expects page 0. With a width of 480 that runs from 10 to 320, again 31 px per step, and must end with scrollX 0, tab 0 at 0xff244012, tab 1 at 0xff909090 and position 0.

firstPageClampsAndSettlesBack is the mirror of the clamp part of the existing test. A rightward drag from 10 to width - 10 on page 0 must be clamped at 0. A leftward drag from width - 10 to width * 2 / 3 is 150 px at a width of 480, the same length as the drag from 10 to width / 3 that settles back on page 1. It must leave the pager on page 0. Because the distances match, any difference in outcome would point to an asymmetry in the pager's snap logic and not to a different threshold.

Two more cases check that taps and drags agree on which page is current. dragBackAfterATabTapReachesTheFirstPage taps tab 1, then drags rightward by two thirds and expects page 0, then taps tab 1 again and expects page 1. If the tab tap scrolled the view without updating the pager's idea of its page, the drag would snap to the wrong place. The second tests a tap that arrives while an earlier tap is still scrolling. The test taps tab 1, runs only part of the animation, taps tab 0, runs the rest and expects page 0. The later tap must win and nothing may be left stuck in between.

That last test needs a shorter animation. animate() runs a fixed 50 steps of 20 ms and calls computeScroll each step. I split it into animate(int steps), which does the loop, and animate(), which keeps its old behaviour by calling animate(50). I reword the comment to say that each step is 20 ms and 50 steps make one second. Existing callers see no difference. The new test calls animate(5), which is 100 ms of looper time. That is probably short of the whole scroll, but the assertion does not depend on it. Whether or not the first scroll had finished, the pager must end on page 0 with every view in step.

I considered simply adding the missing asserts to each existing test, and also writing the new tests with their own inline assertEquals lines. Either way would spread three or four near-identical lines across nine tests, and the next check added to one page state would likely be forgotten in the others. One helper keeps the definition of "on page p" in a single place. That is also where a later change to colours or to the indicator would have to be reflected.

The new tests use only what the file already uses: tabTitle, performClick, drag, animate, the main looper's shadow, ReflectionHelpers and PageIndicator. No new imports are needed. The download tests are untouched, and so is the drag helper's timing, with its moves every 10 ms and the UP at 200 ms. The distances in the new drags are the same as, or mirror, the distances the current test already relies on.

@@ -186,10 +186,39 @@
         return (TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
     }
 
+    // The pager has one page per tab and two tabs, so page 1 is the last page.
+    private static final int PAGES = 2;
+
+    private void assertOnPage(int page) {
+        int width = activity.pager.getWidth();
+        // Page p lies p pager widths to the right, so landing on it puts scrollX at exactly p
+        // times the width.
+        assertEquals(page * width, activity.pager.getScrollX());
+        // The selected tab takes 0xff244012 and every other tab 0xff909090.
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("tab " + i, i == page ? 0xff244012 : 0xff909090, tabTitle(i).getCurrentTextColor());
+        }
+        // The indicator's position field holds the scroll offset in pixels, so it follows the
+        // pager to the same value.
+        PageIndicator indicator = ReflectionHelpers.getField(activity.pager, "indicator");
+        assertEquals(page * width, (int) ReflectionHelpers.getField(indicator, "position"));
+    }
+
+    @Test
+    public void startsOnTheFirstPage() {
+        // Before any tap or drag the pager rests on page 0 with the first tab selected and the
+        // indicator at offset 0.
+        assertOnPage(0);
+    }
+
     private void animate() {
-        // 50 steps of 20 ms run one second of looper time. computeScroll is called by hand each
-        // step so the pager's scroll animation advances without a real draw.
-        for (int i = 0; i < 50; i++) {
+        animate(50);
+    }
+
+    private void animate(int steps) {
+        // Each step runs 20 ms of looper time, so 50 steps run one second. computeScroll is
+        // called by hand each step so the pager's scroll animation advances without a real draw.
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.pager.computeScroll();
         }
@@ -200,12 +229,47 @@
         tabTitle(1).performClick();
         animate();
 
-        // Page 1 lies one pager width to the right, so landing on it puts scrollX at exactly the
-        // width.
-        assertEquals(activity.pager.getWidth(), activity.pager.getScrollX());
-        // The tapped tab takes 0xff244012 and the other tab 0xff909090.
-        assertEquals(0xff244012, tabTitle(1).getCurrentTextColor());
-        assertEquals(0xff909090, tabTitle(0).getCurrentTextColor());
+        // Page 1 lies one pager width to the right; the tapped tab takes the selected colour, the
+        // other tab loses it and the indicator follows the scroll.
+        assertOnPage(1);
+    }
+
+    @Test
+    public void tabTapBackShowsTheFirstPage() {
+        tabTitle(1).performClick();
+        animate();
+        assertOnPage(1);
+
+        // Tapping the first tab must scroll the whole way back and hand the colour back to it.
+        tabTitle(0).performClick();
+        animate();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void tapOnTheSelectedTabKeepsItsPage() {
+        // A tap on the tab that is already selected must neither move the pager nor change the
+        // colours, on either page.
+        tabTitle(0).performClick();
+        animate();
+        assertOnPage(0);
+
+        tabTitle(1).performClick();
+        animate();
+        tabTitle(1).performClick();
+        animate();
+        assertOnPage(1);
+    }
+
+    @Test
+    public void laterTabTapDuringTheScrollWins() {
+        tabTitle(1).performClick();
+        // Five steps run only 100 ms of looper time, which is probably short of the whole scroll
+        // towards page 1; the second tap must win either way.
+        animate(5);
+        tabTitle(0).performClick();
+        animate();
+        assertOnPage(0);
     }
 
     private void drag(float fromX, float toX) {
@@ -225,20 +289,56 @@
     @Test
     public void dragOnThePagerSelectsTheNextTabAndMovesTheIndicator() {
         int width = activity.pager.getWidth();
-        PageIndicator indicator = ReflectionHelpers.getField(activity.pager, "indicator");
         // A leftward drag of about two thirds of the width must carry the pager on to page 1.
         drag(width - 10, width / 3);
 
-        assertEquals(width, activity.pager.getScrollX());
-        assertEquals(0xff244012, tabTitle(1).getCurrentTextColor());
-        // The indicator's position field holds the scroll offset in pixels, so after the page
-        // change it equals the width.
-        assertEquals(width, (int) ReflectionHelpers.getField(indicator, "position"));
+        // Besides scrollX and the second tab's colour, this also checks that the first tab lost
+        // the colour and that the indicator's position equals the width.
+        assertOnPage(1);
 
         // past the last page the drag is clamped; a short drag settles back
         drag(width - 10, 10);
-        assertEquals(width, activity.pager.getScrollX());
+        assertOnPage(1);
         drag(10, width / 3);
-        assertEquals(width, activity.pager.getScrollX());
+        assertOnPage(1);
+    }
+
+    @Test
+    public void dragRightwardFromTheLastPageReturnsToTheFirst() {
+        int width = activity.pager.getWidth();
+        drag(width - 10, width / 3);
+        assertOnPage(1);
+
+        // The mirror of the first drag: a rightward drag of about two thirds of the width, from
+        // x 10 to two thirds of the width, must carry the pager back to page 0.
+        drag(10, width * 2 / 3);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void firstPageClampsAndSettlesBack() {
+        int width = activity.pager.getWidth();
+        // Before the first page the drag is clamped, just as past the last one.
+        drag(10, width - 10);
+        assertOnPage(0);
+        // A leftward drag as long as the one that settles back on page 1 must leave page 0
+        // where it is.
+        drag(width - 10, width * 2 / 3);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void dragBackAfterATabTapReachesTheFirstPage() {
+        // Tab taps and drags must agree on the current page: after a tap on the second tab a
+        // rightward drag takes the pager back, and another tap goes forward again.
+        int width = activity.pager.getWidth();
+        tabTitle(1).performClick();
+        animate();
+        drag(10, width * 2 / 3);
+        assertOnPage(0);
+
+        tabTitle(1).performClick();
+        animate();
+        assertOnPage(1);
     }
 }
